When the very first page of staff names fails to load, the user gets only a brief toast and an empty list, and must leave and reopen the screen. Offer a retry right there, so a momentary network failure does not block choosing a person.

In onListFailed I see one response to every failure: the progress dialog is dismissed, currentPage is lowered if it is above 1, stopLoadMore is called and a toast asks the user to try again later. That works for later pages, because the rollback lets the next load-more request the same page. It does not work for page 1. Load-more is probably only usable after a full page has arrived, so with nothing loaded there is no gesture left that repeats the request.

Turning on load-more after a failed first page looks tempting, but the header says each load-more raises currentPage, so it would ask for page 2 and skip the first 20 names unless that logic changed too. A dialog with a retry button avoids this: it calls showProgressDia and request again while currentPage is still 1. The platform AlertDialog is enough, and the header sentence about failed pages has to be narrowed, since it only holds for later ones.

Take a failure with currentPage at 1. Today it stays 1 and the toast appears; with the new lines it also stays 1, but the dialog appears instead and 重试 requests page 1 again. With currentPage at 3, both versions drop to 2 and show the toast. I record whether this is the first page before the decrement, because a failed page 2 also ends at 1 and must not open the dialog.

If the user has already left, showing a dialog could crash, so a finishing activity keeps the toast. Whether a callback can also arrive after the activity is destroyed without finishing, as on rotation, still has to be checked. Choosing 取消 leaves the empty screen as it is today. ChangeFollowActivity and ReservationsDoorActivity open this screen through a plain Intent and need no change. A test should pin failures at pages 1 and 2, a repeated failure after retry, and that retry asks for page 1.

@@ -2,10 +2,13 @@
  * Shows a paged list of staff names and returns the tapped Person to the caller. initData fixes
  * querytime and loads page 1. Each load-more raises currentPage and requests the next 20.
  * onListSuccessed appends to mList and to names, the strings the ArrayAdapter shows, keeping the
- * two lists index-aligned. A failed page is rolled back so the next load-more asks for it again.
+ * two lists index-aligned. A failed later page is rolled back so the next load-more asks for it
+ * again; a failed first page offers a retry dialog.
  */
 package com.jaltatec.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,11 +118,30 @@
     @Override
     public void onListFailed(String errorMsg) {
         dismissProgressDia();
+        // Read before the rollback: a failed page 2 also ends up at 1.
+        boolean firstPage = currentPage == 1;
         if (currentPage > 1) {
             currentPage--;
         }
         lv_person.stopLoadMore();
-        showShortToast("加载失败，请稍后重试", true);
+        if (firstPage && !isFinishing()) {
+            showRetryDialog();
+        } else {
+            showShortToast("加载失败，请稍后重试", true);
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDia();
+                        request();
+                    }
+                }).show();
     }
 
     @Override
